The declare-rule-config list tests cover each toolbar action mostly along its happy path and one refusal, and several behaviours go unchecked. Nothing checks the org of the self-use bill, or the self-use bill for an org without the access-config grant. Copying a shared rule is not checked, nor which other enabled rules do not block enabling. Nothing covers assigning to several schemes at once, the picker for another org's rules, or cancelling the picker. Some refusals leave the other records unchecked. The suite should pin these down so a regression in any action shows up.

The tests drive the list through its toolbar items and assert on three kinds of result: the bill the list last showed, the notifications it raised, and records reloaded from Store. Each action has at most three cases, and several assertions check only half of what the action promises. I want to widen the cases per action without touching the existing checks, only adding to them.

In the first test, the comment before the share click says the org filter value is the org that the new bills take, plural. Yet after the self-use click the test only asserts that the rule type is "ZY". It never checks that this bill also carries org B. A list that set the org for the shared item and forgot it for the self-use item would pass. I keep the shown bill in a local view and assert both the rule type and that its org's primary key equals d.orgB's, mirroring the shared-bill assertion a few lines above.

The org-without-access-config test has the same gap. It grants org C a rule grant but no "itp" grant, clicks tblshare, and checks that the bill is "GX" with a null org. The self-use item goes through the same org check, so I click tblpriuse afterwards too and assert "ZY" with a null org. The comment that now speaks only of the shared bill has to mention both.

Copying is tested only for a self-use rule. A copy of a shared rule should keep "GX", and it should take the bizname and org of the selected rule. The id should again be 0 to show an unsaved bill. I add a test that makes R1 as an enabled shared rule of org A on item2. With the org filter left unset, it selects R1 and clicks tblcopy. It expects "GX", "股权二", org A and id 0. The name "股权二" for item2 is what the existing scheme-clash message prints for that item, so I am not inventing it.

For enabling, the refusal test shows two rules. The first error reads 当前数据创建组织+规则用途+业务/项目名称组合值重复, so the duplicate key within a batch includes the create org. The second reads 同一组织已启用相同业务/项目的自用规则, so the clash with already enabled rules applies only to self-use rules in the same org. Both texts imply cases that must not be refused, and none is tested. With today's tests, a check that ignored the org or the rule type would pass.

So I add two enable tests. In the first, R1 of org A and R2 of org B are both disabled self-use rules on item1. Enabling them together must set both to "1", and no notification may start with "error: ". In the second, item1 already has an enabled self-use R0 in org B and an enabled shared RG in org A. Enabling the disabled self-use R1 of org A must still give "1". Under the current suite, a list that refused this batch would go unnoticed. Under the new tests, enable(r1) would read "0" and the assertion fails.

The refusal test itself checks only that R2 stays "0" after both refused attempts. R3 was in the first refused batch too, and a list that enabled R3 while naming it in the error would pass. I add an assertion that R3 also reloads as "0". The comment grows to say so.

Assigning is covered for a single picked scheme. The org-overlap refusal shows that picking several schemes is allowed when their ranges do not meet. The job comment speaks of adding rules to the schemes picked, plural. I add a test with two schemes of org A: S1 shares with B and S2 with A. It picks both for one enabled shared rule and expects the success message. Each scheme should then hold exactly that rule. Using the existing assign helper keeps the picker handling identical to the other tests.

The picker's filter is checked only from org A's side: rules of A offer S1 and hide S2 of org B. A filter that always offered org A's schemes would pass. I add the mirror case. A shared rule of org B is selected, with S1 of A and S2 of B present, and the picker must offer only S2. The comparison uses ids() over billList().records(), the same way the existing inspection does.

Cancelling the picker is not covered at all. The assign helper always calls returnDataToParent before close. A user who opens the picker and closes it without confirming should get no message and no change. I add a test that opens the picker for an enabled shared rule and closes it without returning data. The list's notifications must be empty and S1 must still hold nothing. This is probably the path where a list that treats missing return data carelessly would either fail or assign nothing silently. Empty notifications is the behaviour I want to pin.

The selection-check test mixes the disabled R1 with an enabled rule and shows that only R1 is named. It never checks R1 alone, or two disabled rules together, where the message has to join names. The duplicate-item message shows the separator as "R3、R4", so for two disabled rules I expect "R1、R6". I add R6 as a disabled shared rule of org A on item2. It shares the create org, so no other check can trip first, and it is on a different item from R1, so the purpose-and-item check cannot fire either.

Both new clicks come after the five existing ones, and their messages go at the end of the expected list in order. The closing comment counting five clicks becomes seven. The final lastShown check stays null, which now covers seven refusals.

In the already-covered refusal test, the overlap case picks S1 and S3 for R2. The closing assertion checks only that S1 still holds R0. If the list added R2 to S3 before spotting the overlap, nothing would catch it. I add an assertion that S3 holds an empty list. d.schemeRules already returns a list of primary keys compared against Collections lists elsewhere, so Collections.emptyList() fits. The comment above names both schemes.

All new code uses only what the file already calls: d.rule, d.scheme, d.schemeRules, list.billList().select, clickItem, lastShown, notifications, close, and the enable and last helpers. Streams and assertTrue are already imported, so no import changes. The existing assertions, messages and order stay exactly as they are. Every change only adds checks or cases.

@@ -94,7 +94,10 @@
         assertEquals("GX", bill.getModel().getValue("ruletype"));
         assertEquals(d.orgB.getPkValue(), ((DynamicObject) bill.getModel().getValue("org")).getPkValue());
         list.clickItem("toolbarap", "tblpriuse");
-        assertEquals("ZY", ((BaseView) list.lastShown()).getModel().getValue("ruletype"));
+        BaseView priv = (BaseView) list.lastShown();
+        assertEquals("ZY", priv.getModel().getValue("ruletype"));
+        // The self-use bill takes the filter's org B as well.
+        assertEquals(d.orgB.getPkValue(), ((DynamicObject) priv.getModel().getValue("org")).getPkValue());
 
         DynamicObject rule = d.rule("R1", d.orgB, "ZY", "1", d.item1);
         // Clears the org filter, so the copy can only take org B from the selected rule R1.
@@ -112,7 +115,7 @@
     @Test
     void newRuleOfAnOrgWithoutAccessConfigGrantHasNoOrg() {
         // Org C gets a rule grant through TestData.grant but no "itp" access-config grant. The
-        // shared bill still opens, but with no org.
+        // shared and the self-use bill still open, but with no org.
         DynamicObject orgC = TestData.taxpayerOrg("C01", "丙公司", "91C");
         TestData.grant(d.user, orgC);
         list.setFilterValue("org.id", orgC.getPkValue());
@@ -120,6 +123,24 @@
         BaseView bill = (BaseView) list.lastShown();
         assertEquals("GX", bill.getModel().getValue("ruletype"));
         assertEquals(null, bill.getModel().getValue("org"));
+        list.clickItem("toolbarap", "tblpriuse");
+        BaseView priv = (BaseView) list.lastShown();
+        assertEquals("ZY", priv.getModel().getValue("ruletype"));
+        assertEquals(null, priv.getModel().getValue("org"));
+    }
+
+    @Test
+    void copyOfASharedRuleKeepsItsTypeItemAndOrg() {
+        // R1 is a shared rule of org A on item2. With no org filter set, the copy takes all of
+        // this from R1.
+        DynamicObject rule = d.rule("R1", d.orgA, "GX", "1", d.item2);
+        list.billList().select(rule.getPkValue());
+        list.clickItem("toolbarap", "tblcopy");
+        BaseView copy = (BaseView) list.lastShown();
+        assertEquals("GX", copy.getModel().getValue("ruletype"));
+        assertEquals("股权二", copy.getModel().getValue("bizname"));
+        assertEquals(d.orgA.getPkValue(), ((DynamicObject) copy.getModel().getValue("org")).getPkValue());
+        assertEquals(0L, copy.getModel().getDataEntity().getLong("id"));
     }
 
     @Test
@@ -141,6 +162,32 @@
         list.clickItem("toolbarap", "tblenable");
         assertEquals("1", enable(r1));
         assertEquals("1", enable(r2));
+    }
+
+    @Test
+    void enableAllowsTheSameItemInDifferentOrgs() {
+        // The duplicate check keys on create org, purpose and item, so rules of item1 in orgs A
+        // and B may be enabled together.
+        DynamicObject r1 = d.rule("R1", d.orgA, "ZY", "0", d.item1);
+        DynamicObject r2 = d.rule("R2", d.orgB, "ZY", "0", d.item1);
+        list.billList().select(r1.getPkValue(), r2.getPkValue());
+        list.clickItem("toolbarap", "tblenable");
+        assertEquals("1", enable(r1));
+        assertEquals("1", enable(r2));
+        assertTrue(list.notifications().stream().noneMatch(n -> n.startsWith("error: ")));
+    }
+
+    @Test
+    void enableIgnoresEnabledRulesOfOtherOrgsAndSharedRules() {
+        // Item1 already has an enabled self-use rule in org B and an enabled shared rule in org A.
+        // Neither is a self-use rule of the same org, so R1 of org A is enabled.
+        d.rule("R0", d.orgB, "ZY", "1", d.item1);
+        d.rule("RG", d.orgA, "GX", "1", d.item1);
+        DynamicObject r1 = d.rule("R1", d.orgA, "ZY", "0", d.item1);
+        list.billList().select(r1.getPkValue());
+        list.clickItem("toolbarap", "tblenable");
+        assertEquals("1", enable(r1));
+        assertTrue(list.notifications().stream().noneMatch(n -> n.startsWith("error: ")));
     }
 
     @Test
@@ -158,8 +205,9 @@
         list.clickItem("toolbarap", "tblenable");
         assertEquals(Arrays.asList("error: 当前数据创建组织+规则用途+业务/项目名称组合值重复：R2、R3。",
                 "error: 就下列数据同一组织已启用相同业务/项目的自用规则：R1。"), list.notifications());
-        // Neither attempt enabled R2.
+        // Neither attempt enabled R2, and the refused batch left R3 disabled too.
         assertEquals("0", enable(r2));
+        assertEquals("0", enable(r3));
     }
 
     /**
@@ -202,12 +250,51 @@
     }
 
     @Test
+    void assignRulesToSeveralSchemesWithDisjointRanges() {
+        DynamicObject r1 = d.rule("R1", d.orgA, "GX", "1", d.item1);
+        // S1 shares with B and S2 with A, so their org ranges do not overlap and both may be picked.
+        DynamicObject s1 = d.scheme("S1", d.orgA, Collections.emptyList(), d.orgB);
+        DynamicObject s2 = d.scheme("S2", d.orgA, Collections.emptyList(), d.orgA);
+        list.billList().select(r1.getPkValue());
+        assign(s1, s2);
+        assertEquals("success: 指定共享方案成功。", last(list));
+        assertEquals(Collections.singletonList(r1.getPkValue()), d.schemeRules(s1));
+        assertEquals(Collections.singletonList(r1.getPkValue()), d.schemeRules(s2));
+    }
+
+    @Test
+    void pickerOffersTheSchemesOfOrgBForRulesOfOrgB() {
+        // The mirror of the check in assignRulesToSharingSchemes: rules of org B see only org B's
+        // scheme S2.
+        DynamicObject rb = d.rule("RB", d.orgB, "GX", "1", d.item1);
+        d.scheme("S1", d.orgA, Collections.emptyList(), d.orgB);
+        DynamicObject s2 = d.scheme("S2", d.orgB, Collections.emptyList(), d.orgA);
+        list.billList().select(rb.getPkValue());
+        list.clickItem("toolbarap", "specifiedsharing");
+        assertEquals(ids(Collections.singletonList(s2)), ids(((ListView) list.lastShown()).billList().records()));
+    }
+
+    @Test
+    void closingThePickerWithoutPickingAssignsNothing() {
+        DynamicObject r1 = d.rule("R1", d.orgA, "GX", "1", d.item1);
+        DynamicObject s1 = d.scheme("S1", d.orgA, Collections.emptyList(), d.orgB);
+        list.billList().select(r1.getPkValue());
+        list.clickItem("toolbarap", "specifiedsharing");
+        // The picker closes without returning data, as when the user cancels it.
+        ((ListView) list.lastShown()).close();
+        assertEquals(Collections.emptyList(), list.notifications());
+        assertEquals(Collections.emptyList(), d.schemeRules(s1));
+    }
+
+    @Test
     void assignChecksTheSelection() {
         DynamicObject disabled = d.rule("R1", d.orgA, "GX", "0", d.item1);
         DynamicObject selfUse = d.rule("R2", d.orgA, "ZY", "1", d.item1);
         DynamicObject shared = d.rule("R3", d.orgA, "GX", "1", d.item1);
         DynamicObject same = d.rule("R4", d.orgA, "GX", "1", d.item1);
         DynamicObject otherOrg = d.rule("R5", d.orgB, "GX", "1", d.item2);
+        // A second disabled rule of org A, on another item so only the enabled check can trip.
+        DynamicObject disabled2 = d.rule("R6", d.orgA, "GX", "0", d.item2);
         // Nothing is selected, which gives the "select data" tip.
         list.clickItem("toolbarap", "specifiedsharing");
         // The disabled R1 is mixed with an enabled one, and only R1 is named in the error.
@@ -221,13 +308,21 @@
         list.clickItem("toolbarap", "specifiedsharing");
         // R3 and R5 come from different create orgs, so the batch is refused.
         list.billList().select(shared.getPkValue(), otherOrg.getPkValue());
+        list.clickItem("toolbarap", "specifiedsharing");
+        // R1 alone is refused the same way.
+        list.billList().select(disabled.getPkValue());
+        list.clickItem("toolbarap", "specifiedsharing");
+        // With two disabled rules, both are named in selection order.
+        list.billList().select(disabled.getPkValue(), disabled2.getPkValue());
         list.clickItem("toolbarap", "specifiedsharing");
         assertEquals(Arrays.asList("tip: 请选择要执行的数据。",
                 "error: 仅可用规则可指定共享方案，当前数据不符合条件：R1。",
                 "error: 仅可分配规则可指定共享方案，当前数据不符合条件：R2。",
                 "error: 当前数据规则用途及业务/项目相同：R3、R4。",
-                "error: 当前数据创建组织不同，无法批量指定共享方案。"), list.notifications());
-        // None of the five clicks opened a picker.
+                "error: 当前数据创建组织不同，无法批量指定共享方案。",
+                "error: 仅可用规则可指定共享方案，当前数据不符合条件：R1。",
+                "error: 仅可用规则可指定共享方案，当前数据不符合条件：R1、R6。"), list.notifications());
+        // None of the seven clicks opened a picker.
         assertEquals(null, list.lastShown());
     }
 
@@ -256,7 +351,8 @@
         assign(s1);
         // Only the message's start is checked.
         assertTrue(last(list).startsWith("error: 共享方案S1的共享组织范围包含B01，针对股权转让：股权二 B01已加入另一共享方案S4并适用其中的规则RB"));
-        // After the three refusals, S1 still holds only R0.
+        // After the three refusals, S1 still holds only R0 and S3 holds nothing.
         assertEquals(Collections.singletonList(old.getPkValue()), d.schemeRules(s1));
+        assertEquals(Collections.emptyList(), d.schemeRules(s3));
     }
 }
